After a comment is sent successfully, the list reloads from the first page, but it keeps its old scroll position. A user who was reading far down does not see the new comment. After a successful send, the refreshed list should jump back to the top.

When the send request (code 107) returns code "200", onSuccess clears the reply target and the text and hides the input. It then sets lastId to an empty string and posts a first-page reload 500 ms later. When that page arrives as code 100 with an empty cursor, the adapter's data is replaced with setDataList and the footer is reset. Nothing touches the scroll position. If the user had scrolled through several appended pages, the ListView keeps its offset over the new, shorter data. The newest comment sits at or near the top of the first page, probably out of view.

I want the scroll to happen only for the reload that follows a successful send. Pull-to-refresh, a retry or a header tap also go through the empty-cursor branch. Scrolling the list there is either redundant or not asked for. I also cannot scroll in case 107 itself, because the reload is delayed and the adapter still holds the old rows. So I will add a private flag that case 107 sets only on "200". The replace branch of case 100 checks it, clears it, and calls setSelection(0) on the refreshable ListView, using the same cast the file already uses for header handling. A failed send (any other code) leaves the flag false, so nothing moves. I will also update the comment in case 107 so it says what "200" now does.

Consider a user scrolled to row 45 of 60 who sends "nice" and gets "200". Today the reloaded page of perhaps 20 rows stays clamped near its bottom. With the change the list shows position 0, which in header mode is the header row, and then the newest comments. For a send answered with a non-"200" code the flag is never set, and the reload behaves exactly as today.

There are some edge cases. If the reload is dropped because a page load is already in flight, the flag stays set. The next empty-cursor page consumes it instead, which is still the right moment to scroll. A null bean or a response with null data does not clear the flag. A test should send a comment, answer "200", deliver a first page, and assert that the first visible position is 0. It should also check that a second first page, from a pull-to-refresh, does not scroll again.

@@ -216,6 +216,12 @@
     private boolean sending = false;
 
     /**
+     * Set when a send returns code "200". The next first page that replaces the list scrolls
+     * back to the top so the new comment is in view, and then clears it.
+     */
+    private boolean scrollToTopAfterSend = false;
+
+    /**
      * Runs when the user cancels the sending dialog: it cancels the tagged send request and resets
      * the type-1 limit that sendComment's countdownLimitTime(1) started.
      */
@@ -484,6 +490,10 @@
                     if (lastId.isEmpty()) {
                         adapter.setDataList(dataList);
                         listView.resetFooter();
+                        if (scrollToTopAfterSend) {
+                            scrollToTopAfterSend = false;
+                            ((ListView) listView.getRefreshableView()).setSelection(0);
+                        }
                     }
                     else {
                         if (dataList.isEmpty()) {
@@ -511,13 +521,15 @@
                 break;
             case 107:
                 // The dialog and sending flag are cleared whatever the code is. Only code "200"
-                // clears the reply target and the text. If the send fails, the text stays, so
-                // hideCommentInput keeps the reply target and hint.
+                // clears the reply target and the text and makes the reloaded first page scroll
+                // to the top. If the send fails, the text stays, so hideCommentInput keeps the
+                // reply target and hint.
                 dismissSendingDialog();
                 sending = false;
                 status = bean.getCode();
                 if (status.equals("200")) {
                     selectedComment = null;
+                    scrollToTopAfterSend = true;
                     ToastUtils.show(getApplicationContext(), getString(R.string.comment_send_success));
                     editBar.getEditText().setText("");
                 }
